The method that turns a picked image Uri into a file path is one long block. The document-Uri handling is nested inside it, with a single `path` variable assigned in several branches and falling through to the copy step. The media type choice is a chained ternary, and the numeric download id is parsed inside a try that also wraps the provider query. This makes each provider case hard to follow or extend. The per-provider logic should read as separate, self-contained steps with the same results. The copy-to-download fallback must behave exactly as it does now.

Today `getPath` does everything inline. After the early return for `file` Uris, it declares `String path = null`. A KitKat-guarded branch then handles document Uris, an else-branch handles plain `content` Uris, and at the end a check falls back to `copyToFile` when `path` is null or points at a missing file. Inside the document branch, three else-if arms each assign `path` for the external storage, media and downloads authorities. Nothing returns early, so a reader has to trace every arm down to the shared fallback to see what an unmatched authority produces. In every case the answer is a null `path`.

The media arm picks its table with a nested ternary over `split[0]`, chained across three lines. The downloads arm wraps both `Long.parseLong(split[0])` and the whole `getDataColumn` call in one try/catch for `NumberFormatException`. Only the parse can throw that, because `getDataColumn` already catches every exception itself. So the try covers more than it guards.

I want `getPath` to read as three steps: return file paths directly, resolve a path, and fall back to copying. Resolution moves into a private `resolvePath`. It returns `getDocumentPath` for document Uris on KitKat and up, `getDataColumn` for other `content` Uris, and null otherwise. `getDocumentPath` keeps the split and authority lookup. Each authority becomes its own `if` that returns directly, followed by a final `return null`. The conditions stay as they are, including `split.length > 1` and the case-insensitive `"primary"` test. The three authority strings are distinct, so turning the else-if chain into independent ifs with returns cannot change which arm runs.

Table selection becomes a small `getMediaContentUri(String type)` built from plain ifs. Video and audio get their own tables and everything else defaults to images, as the ternary did. The download lookup becomes `getDownloadPath(Context, String)`. The try covers only `Long.parseLong`, and the catch returns null. The query then runs outside the try against the same `content://downloads/public_downloads` base with the parsed id appended.

I considered a different shape. The external storage arm could use a nested if or a ternary that returns null for non-primary volumes. But copying the original combined condition keeps the behaviour easiest to compare. A non-primary external storage document skipped the other two arms before, because their authority tests fail. With the new code it reaches the final `return null`, which gives the same result. I also decided not to turn the authority strings into constants. Each appears once, so constants would add indirection without removing any duplication.

The existing comments move with the code they describe. The explanation of the type:id form stays above the split in `getDocumentPath`. The note about the primary volume stays on the external storage arm. The default-to-images remark moves into `getMediaContentUri`. The note about non-numeric download ids moves into the catch, where it now sits next to the `return null` it explains. The fallback comment in `getPath`, about providers reporting files that no longer exist, still applies unchanged, because the existence check and the `copyToFile` call stay where they are.

There is one platform concern. `DocumentsContract.getDocumentId` needs API 19. The KitKat guard now sits in `resolvePath` while the call moves into `getDocumentPath`, so lint can no longer tie the two together. I mark `getDocumentPath` with `@TargetApi(Build.VERSION_CODES.KITKAT)` and import `android.annotation.TargetApi`. It is only called from inside the guard, so runtime behaviour on older devices is unchanged. They still reach the `content` branch or null exactly as before.

Here are some example inputs. A document Uri from the external storage provider with id `primary:DCIM/a.jpg` gives the external storage root plus `/DCIM/a.jpg` today. After the change it returns the same string from the first if in `getDocumentPath`. That string then goes through the same existence check in `getPath`.

A downloads document with id `raw:/storage/emulated/0/Download/x.jpg` splits into `raw` and the rest. `Long.parseLong("raw")` throws today, the catch swallows it, `path` stays null, and `copyToFile` runs. After the change, `getDownloadPath` catches the same exception and returns null, and `getPath` copies the content the same way. A media document with id `video:7` queries the video table with `_id=?` and argument `7` both before and after. An id such as `document:9` falls through to the images table in both versions.

Callers keep the same signature and get the same strings. The two power station activities pass `data.getData()` or a cropped Uri and wrap the result in a `File` or use it as a URL. They see no difference. A test should pin down a few cases. A `file` Uri should return its path. A non-primary external storage id should resolve to null and therefore go through the copy. A non-numeric downloads id should take the copy path. The media type mapping should send video, audio and any other type to the video, audio and images tables.

@@ -7,6 +7,7 @@
  */
 package com.quamevo.hyyunadmin.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -29,42 +30,45 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
-            // Document ids have the form type:id, so "image:42" splits into type "image" and id
-            // "42".
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
-            String authority = uri.getAuthority();
-            if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
-                    && "primary".equalsIgnoreCase(split[0])) {
-                // Only the primary volume is mapped; "primary:DCIM/a.jpg" becomes the external
-                // storage root plus "/DCIM/a.jpg".
-                path = Environment.getExternalStorageDirectory() + "/" + split[1];
-            } else if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
-                // Types other than video and audio default to the images table, and the row is
-                // looked up by its _id.
-                Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Download ids must be numeric; a non-numeric id leaves path null, so the copy
-                    // fallback takes over.
-                    path = getDataColumn(context, ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
-                } catch (NumberFormatException ignored) {
-                }
-            }
-        } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            path = getDataColumn(context, uri, null, null);
-        }
+        String path = resolvePath(context, uri);
         // Also catches paths a provider reports for files that no longer exist.
         if (path == null || !new File(path).exists()) {
             // 拿不到真实路径时复制到 download 目录
             path = copyToFile(context, uri);
         }
         return path;
+    }
+
+    private static String resolvePath(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)) {
+            return getDocumentPath(context, uri);
+        }
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return getDataColumn(context, uri, null, null);
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static String getDocumentPath(Context context, Uri uri) {
+        // Document ids have the form type:id, so "image:42" splits into type "image" and id
+        // "42".
+        String[] split = DocumentsContract.getDocumentId(uri).split(":");
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority) && split.length > 1
+                && "primary".equalsIgnoreCase(split[0])) {
+            // Only the primary volume is mapped; "primary:DCIM/a.jpg" becomes the external
+            // storage root plus "/DCIM/a.jpg".
+            return Environment.getExternalStorageDirectory() + "/" + split[1];
+        }
+        if ("com.android.providers.media.documents".equals(authority) && split.length > 1) {
+            // The row is looked up by its _id in the table matching the document type.
+            return getDataColumn(context, getMediaContentUri(split[0]), "_id=?", new String[]{split[1]});
+        }
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return getDownloadPath(context, split[0]);
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
@@ -83,6 +87,30 @@
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    private static Uri getMediaContentUri(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        // Types other than video and audio default to the images table.
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    private static String getDownloadPath(Context context, String id) {
+        long downloadId;
+        try {
+            downloadId = Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            // Download ids must be numeric; a non-numeric id yields null, so the copy fallback
+            // takes over.
+            return null;
+        }
+        return getDataColumn(context, ContentUris.withAppendedId(
+                Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
     }
 
     private static String copyToFile(Context context, Uri uri) {
